The dependency views allow several nodes to be selected, but double-clicking a node only ever opens the first selected element. If the tree's root happens to be first in the selection, nothing opens at all. The keyboard cannot open a file either, because pressing Enter does nothing. The context menu is created and registered, yet it offers no command of its own. Opening files should respect the whole selection, work from the keyboard and be available from the context menu. A file that appears under several selected nodes should open only once.

Today the viewer is created with SWT.MULTI, so users can select several nodes. The only way to open anything is the double-click listener. It reads the viewer's selection, takes getFirstElement, maps it through getFile and opens that single file, provided it is not null and not a temp file. The rest of the selection is ignored. The comment above the listener admits this: only the first selected element is used. If the first element is the root, or any other object without a file, the double-click does nothing, even when the other selected nodes are real files.

Two more gaps sit next to this. A double-click listener only reacts to the mouse, so a user who moves through the tree with the arrow keys cannot open the focused file with Enter. The context menu is built with setRemoveAllWhenShown(true) but has no menu listener. Because the manager is emptied on every show and nothing refills it, the menu holds only whatever contributions the workbench adds through registerContextMenu. It also has no additions group where those contributions would normally go.

The fix is one feature: opening the files of the selected nodes. I want a single routine that takes an ISelection and opens every openable file in it. The viewer's open event, the new context menu action and double-click all go through it. For the viewer side I replace the IDoubleClickListener with an IOpenListener. JFace fires the open event on the default selection, which covers both double-click and Enter, so the mouse behaviour stays and the keyboard gains it. The field is renamed to fOpenListener, and dispose removes it with removeOpenListener under the same null guard as before.

I also considered keeping the double-click listener and adding a separate SWT key listener for Enter. That would duplicate the opening logic in two listeners and still leave the menu empty. The open event exists for exactly this purpose, so I use it.

The filtering lives in a private static helper that walks IStructuredSelection.toList(). It maps each element through the existing getFile and keeps a file only if it is not null and not a temp file, the same rule the double-click used. It collects the files into a LinkedHashSet. The set matters because the class tree can probably show the same source file under several parents. Selecting two such nodes should open one editor, not ask the registry twice. The linked order keeps the opening order the same as the selection order. This relies on IOedtSourceFile instances comparing equal for the same file. That is probably true, since the label provider already resolves them through getFile, but it still has to be checked. If they only compare by identity, the worst case is a repeated openEditor call, which the editor registry most likely reuses anyway. The helper also checks instanceof IStructuredSelection instead of casting blindly as the old listener did, so an empty or foreign selection yields an empty set.

For the context menu I add a menu listener, a method reference to a private fillContextMenu(IMenuManager). Because setRemoveAllWhenShown is true, this method runs on every show. It adds the Open action and then a Separator named IWorkbenchActionConstants.MB_ADDITIONS, so contributions registered through the site land in the standard group below the view's own command. The action is created once in createPartControl, next to the collapse action, with the text "Open". Its run method opens the viewer's current selection. Before the menu is filled, the action is enabled only when the helper finds at least one openable file. Right-clicking the root alone therefore shows a disabled Open entry, not one that silently does nothing.

New imports follow from this: IMenuManager and Separator from jface.action, IOpenListener and ISelection from jface.viewers, IWorkbenchActionConstants from org.eclipse.ui, and LinkedHashSet and Set from java.util. IDoubleClickListener is no longer used, so its import goes. The header comment and the class Javadoc both say double-click opens the node's file, and the listener comment talks about only the first element. All three become false and have to describe the new behaviour.

Callers are unaffected. The subclasses still call setTreeInput with 2 or AbstractTreeViewer.ALL_LEVELS. The label provider still calls the static getFile, whose signature and results are unchanged. The collapse action, the comparator and the selection provider registration stay as they are.

Two examples. First, the user selects the root first and then one include node whose file is a normal source file, and double-clicks. Today getFirstElement returns the root, getFile returns null and nothing opens. With the new code, the open event passes the whole selection, the root is skipped and the include's file opens in one editor. Second, the user selects two class nodes that both resolve to the same file, plus a third node whose file is a temp file, and presses Enter. Today Enter does nothing, and a double-click opens the shared file once only because it happens to come first. With the new code the set holds just the shared file, the temp file is dropped, and exactly one openEditor call is made.

A test should pin down several points. The open listener opens every non-temp file in a multi-selection. A selection of only the root, or only temp files, opens nothing and leaves the Open action disabled when the menu is shown. Duplicate files are opened once. The context menu contains the Open action followed by the additions group after every show, not only the first. Another check is that disposing the part before createPartControl has run still does not throw.

@@ -1,47 +1,51 @@
 /*
  * Base of the class and include dependency views. It builds a tree viewer with the shared
  * dependency content and label providers, a collapse toolbar action and a context menu registered
- * with the site. Double-clicking a node opens that node's source file in an editor. Subclasses
+ * with the site that offers an Open action. Double-clicking or pressing Enter opens the source
+ * files of all selected nodes in editors, as does the Open action. Subclasses
  * pass their root to setTreeInput, which needs createPartControl to have run first. The static
  * getFile maps either element kind to its file and is also used by the label provider.
  */
 package de.melnozo.oedt.ui.views.dependency;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.ui.OedtUIPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Tree view of the class and include dependencies; double-click opens the file
+ * Tree view of the class and include dependencies; double-click, Enter or the Open action opens
+ * the files of the selected nodes
  */
 public abstract class AbstractOedtDependencyView extends ViewPart {
 
 	private TreeViewer fTreeViewer;
-	private IDoubleClickListener fDoubleClickListener;
+	private IOpenListener fOpenListener;
+	private Action fOpenAction;
 
 	@Override
 	public final void createPartControl(Composite parent) {
-		// Only the first selected element is used; the root and other objects without a file, as
-		// well as temp files, open nothing.
-		fDoubleClickListener = event -> {
-			IOedtSourceFile file = getFile(((IStructuredSelection) fTreeViewer.getSelection()).getFirstElement());
-
-			if (file != null && !file.isTempFile()) {
-				OedtUIPlugin.getEditorRegistry().openEditor(file);
-			}
-		};
+		// Every selected element is opened; the root and other objects without a file, as well as
+		// temp files, open nothing. The open event covers both double-click and Enter.
+		fOpenListener = event -> openFiles(event.getSelection());
 		fTreeViewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		fTreeViewer.addDoubleClickListener(fDoubleClickListener);
+		fTreeViewer.addOpenListener(fOpenListener);
 		fTreeViewer.setUseHashlookup(true);
 		fTreeViewer.setLabelProvider(new OedtDependencyLabelProvider());
 		fTreeViewer.setContentProvider(new OedtDependencyContentProvider());
@@ -60,8 +64,20 @@
 		collapse.setImageDescriptor(OedtUIPlugin.getImageDescriptor("images/view/collapseall.png"));
 		getViewSite().getActionBars().getToolBarManager().add(collapse);
 
+		fOpenAction = new Action() {
+			@Override
+			public void run() {
+				openFiles(fTreeViewer.getSelection());
+			}
+		};
+		fOpenAction.setText("Open");
+		fOpenAction.setToolTipText("Open Selected Files");
+
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		menuMgr.setRemoveAllWhenShown(true);
+		// The menu is emptied on every show, so the Open action and the group for contributions
+		// registered with the site are added again each time.
+		menuMgr.addMenuListener(this::fillContextMenu);
 		Menu menu = menuMgr.createContextMenu(fTreeViewer.getTree());
 		fTreeViewer.getTree().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, fTreeViewer);
@@ -79,7 +95,7 @@
 	public final void dispose() {
 		// The viewer is null when the part is disposed before its control was ever created.
 		if (fTreeViewer != null) {
-			fTreeViewer.removeDoubleClickListener(fDoubleClickListener);
+			fTreeViewer.removeOpenListener(fOpenListener);
 		}
 
 		super.dispose();
@@ -100,4 +116,33 @@
 
 		return null;
 	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		fOpenAction.setEnabled(!getOpenableFiles(fTreeViewer.getSelection()).isEmpty());
+		manager.add(fOpenAction);
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	private void openFiles(ISelection selection) {
+		for (IOedtSourceFile file : getOpenableFiles(selection)) {
+			OedtUIPlugin.getEditorRegistry().openEditor(file);
+		}
+	}
+
+	private static Set<IOedtSourceFile> getOpenableFiles(ISelection selection) {
+		// Several nodes can stand for the same file; the set opens it only once, in selection order.
+		Set<IOedtSourceFile> files = new LinkedHashSet<>();
+
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IOedtSourceFile file = getFile(element);
+
+				if (file != null && !file.isTempFile()) {
+					files.add(file);
+				}
+			}
+		}
+
+		return files;
+	}
 }
